Quick search across entity types can never show deleted records. The request always has deleted records switched off, and no caller can change that. Screens that need to find a record that was removed, to review or restore it, have to fall back to per-type list queries instead of the multi-type text search.

Callers should be able to ask quick search to include deleted records. Existing callers, which do not ask for this, must keep getting exactly what they get today: deleted records left out, with the same paging behaviour.

Today `entityQuickQuery` builds an `EntityCacheModelRequestDto` inside `fromCallable`. It sets `maxResultCount` and `filterValue`, then calls `setIncludeDeletedRecords(false)` under a comment saying deleted records are always excluded. The flag is hard-coded, so the only way to see deleted records in a quick search is to change this service. That is why the option belongs here: the request DTO already has the field, and only the service pins it to one value.

I want a second public form of `entityQuickQuery` that takes a boolean `includeDeletedRecords` after `maxResultCount`. The existing three-argument method stays, with the same signature and the same Javadoc meaning. Its body becomes a call to the new form with `false`. The quick search controller and the service test call it with three arguments, such as `entityQuickQuery(next, "kızılay", 2)`. They keep compiling and keep sending exactly the request they send today.

The whole existing body moves behind the four-argument signature unchanged, apart from the one line that sets the flag. That line now passes the parameter through. Its comment has to change, because "always excluded" stops being true once a caller can pass true.

The code suggests another route: a setter on the service that turns deleted records on for all later quick searches. I reject it. `getInstance` returns one shared instance, and its Javadoc says the service holds no other state. A mutable flag on that singleton would leak between screens. A per-call argument keeps the service stateless, fits how `maxResultCount` and `filterValue` are already passed, and is captured as a final local by the anonymous `Callable`, just like the other arguments.

I also considered putting the option on a context object, as the list queries do with their query contexts. Quick search has no context object. It takes a map and two plain values, so inventing a context type only for one boolean would be heavier than the problem needs.

Edge cases. The flag is read inside `call()`, so like everything else in this method it takes effect at subscription, not when the Single is created. Paging works through the next-index map: the caller passes the indexes it got back into the next call. If a caller switches the flag between pages, the indexes probably no longer refer to the same result set on the server. I state in the Javadoc that the same value should be passed on every page of one search. The response mapping is untouched. Alias-to-context resolution, null contexts for unknown aliases, and the handling of a missing next-index map all behave the same for both values of the flag. The class header comment gets one sentence saying quick search leaves deleted records out unless asked, so the summary stays accurate. No other method changes.

Examples with their values. Today, `entityQuickQuery(map, "kızılay", 2)` sends `maxResultCount` 2, `filterValue` "kızılay" and `includeDeletedRecords` false, and that is the only value it can ever send. Under the new lines the same three-argument call delegates with false, so the request is identical. The call `entityQuickQuery(map, "kızılay", 2, true)` sends the same request with `includeDeletedRecords` true, and the alias index map is filled from the input map exactly as before.

A test should pin down three things. The three-argument form still produces a request with the flag false. The four-argument form with true produces a request with the flag true. A two-page search driven by the returned next-index map works the same way with the flag on as with it off. The existing quick query test already covers the three-argument paging path, so it stays as the regression check for the default.

@@ -5,7 +5,8 @@
  * HTTP call happen only when the Single is subscribed, and exceptions arrive as error signals.
  * entityMultimediaQuery and deleteMultimedia instead build their path and obtain the HTTP Single
  * as soon as they are called. entityListQuery reads the active workspace code from
- * WorkspaceService when the request is sent.
+ * WorkspaceService when the request is sent. entityQuickQuery leaves deleted records out of its
+ * results unless the caller passes true for includeDeletedRecords.
  */
 package com.dalvitor.dalvitor_mobile_android.system.main.service;
 
@@ -72,19 +73,30 @@
     }
 
     /**
-     * Runs one text search across several entity types. The input map gives each entity context
-     * the item index to continue from, and the response maps contexts to the next index the server
-     * returns.
+     * Runs one text search across several entity types, leaving deleted records out of the
+     * results. The input map gives each entity context the item index to continue from, and the
+     * response maps contexts to the next index the server returns.
      */
     public Single<EntityCacheModelResponse> entityQuickQuery(final Map<EntityContext, Integer> entityContextNextItemMap, final String filterValue, final int maxResultCount) {
+        return entityQuickQuery(entityContextNextItemMap, filterValue, maxResultCount, false);
+    }
+
+    /**
+     * Runs the same search as the three-argument form, but lets the caller decide whether deleted
+     * records are included. Paging through the next-index map works the same way. A caller that
+     * continues a search should pass the same includeDeletedRecords value on every page, so that
+     * the returned indexes refer to the same result set.
+     */
+    public Single<EntityCacheModelResponse> entityQuickQuery(final Map<EntityContext, Integer> entityContextNextItemMap, final String filterValue, final int maxResultCount, final boolean includeDeletedRecords) {
         return Single.fromCallable(new Callable<EntityCacheModelRequestDto>() {
             @Override
             public EntityCacheModelRequestDto call() throws Exception {
                 EntityCacheModelRequestDto requestDto = new EntityCacheModelRequestDto();
                 requestDto.setMaxResultCount(maxResultCount);
                 requestDto.setFilterValue(filterValue);
-                // Deleted records are always excluded from quick search results.
-                requestDto.setIncludeDeletedRecords(false);
+                // Deleted records are left out unless the caller asks for them. The three-argument
+                // form always passes false.
+                requestDto.setIncludeDeletedRecords(includeDeletedRecords);
                 // The request is keyed by entity alias, not by context, so two contexts sharing an
                 // alias collapse into one entry that holds the later value.
                 for (EntityContext entityContext : entityContextNextItemMap.keySet()) {
